This historical contract record keeps all five of its dates (due date, clearing date, entrust date, init date and real return date) as raw Strings. Any caller that wants to sort, compare or do arithmetic on them has to parse each one by hand and repeat the same blank checks. It also has to decide what an unset date means. We want to read each date as a proper date value in whatever format the counter uses. We also want to know, directly from the record, by how many days a contract was returned after its due date.

Today the record is a flat bean. Every date-like field is a String, and each getter hands the string back exactly as it was stored. The field comment on initDate says so openly: it is a raw String like the other dates, and nothing parses it or checks its format. dateBack, dateClear, entrustDate, initDate and realDateBack all follow that pattern. The record comes from the history query, which returns a list of these objects. A typical consumer wants to order that list, filter it by a period, or check whether a contract ran past its due date. Each of those needs a real date, so every consumer ends up with its own parsing code.

The record already holds both halves of the most useful comparison. dateBack is the due date and realDateBack is the actual return date. The question "how late was this contract closed" can be answered from these two fields alone. The record is the natural place to answer it, so that it does not have to be worked out in every screen or report.

I do not know the exact text format the counter sends for these dates. A compact year-month-day form is likely, but I will not hard-code it. If I guess wrong, every date reads wrong. So each accessor takes a DateTimeFormatter from the caller. The caller knows its counter's format, and the record does not pretend to. With the standard library's BASIC_ISO_DATE, "20240115" reads as 15 January 2024. With an ISO formatter, "2024-01-15" reads the same.

Naming needs some care. I give each typed accessor the same name as the existing getter, with the formatter as its only parameter: getDateBack(DateTimeFormatter), getDateClear(DateTimeFormatter), and so on. That fits the file's style and keeps the link between the typed view and its field obvious. It also has a practical benefit. A method that takes an argument is not a bean property to reflection-based JSON tools, so nothing new appears in serialized output. Nothing changes for a mapper that matches properties by name either. A zero-argument getDateBackAsLocalDate would have risked adding a property to both. The existing no-argument getters stay exactly as they are, and still return the stored String untouched. The query service's use of this type as the element of a deserialized list is not affected.

All five overloads delegate to one private static helper, parseDate, so the rules for unset and malformed text live in a single place. A null String reads as no date and returns null. So does a String that is empty or only whitespace after trimming. A freshly constructed record has every String at null, and an unset date should not become an exception. Leading and trailing spaces are trimmed before parsing, because fixed-width counter fields sometimes carry padding. " 20240115 " then parses to the same date as "20240115".

Text that is present but does not match the formatter is not swallowed. LocalDate.parse raises DateTimeParseException, and I let it propagate. Returning null there would make a format mismatch look exactly like an unset date. The caller would then quietly treat every contract as having no due date. An exception points straight at the wrong formatter. For example, "2024-01-15" read with BASIC_ISO_DATE throws rather than yielding null. The javadoc on each overload states both behaviours.

A null formatter is a programming error, not a data condition, so the helper rejects it with an IllegalArgumentException carrying a plain message. It checks the formatter before looking at the value. That way a null formatter is reported even when the date happens to be blank, instead of slipping through on records without a date and failing only on later ones.

The lateness figure is getDaysPastDateBack(DateTimeFormatter). It reads dateBack and realDateBack through the new overloads and returns the whole days between them via ChronoUnit.DAYS.between. Because it reuses the same overloads, it inherits their rules. Two consequences follow. First, if either date is missing, the result is 0; it does not throw or guess. Second, a malformed date still throws, as it would from the single-date accessors.

When realDateBack is on or before dateBack, the method also returns 0 rather than a negative number. The question it answers is how many days the return went past the due date. Early or on-time returns have no such days. A caller who wants the signed difference can still take both dates and subtract them. I return a long, matching what ChronoUnit.DAYS.between yields, so there is no narrowing.

Two examples show the difference. Take dateBack "20240115" and realDateBack "20240120" with BASIC_ISO_DATE. Today the caller only gets the two strings back and has to parse them itself. With the change, getDateBack(formatter) gives 2024-01-15, getRealDateBack(formatter) gives 2024-01-20, and getDaysPastDateBack(formatter) gives 5. Now take realDateBack "20240110" with the same dateBack, or realDateBack null because the contract is still open. getDaysPastDateBack gives 0 in both cases, and getRealDateBack(formatter) gives 2024-01-10 in the first and null in the second.

I considered parsing once in the setters and storing LocalDate fields alongside the strings. That would tie the record to a single format, and the setters would need to know that format at deserialization time, which they cannot. It would also make the setters fail on bad text, where today they accept anything. Parsing on read, with the caller's formatter, keeps the stored data and every existing accessor exactly as they are.

Some comments become false and need mending. The class header says each getter returns the stored field with no computation or check. That now holds only for the no-argument getters, so I narrow the wording and add a sentence describing the date overloads and the lateness count. The initDate field comment says nothing parses it. That now has to say the stored text is still never checked but is parsed when read through the formatter overload. The header then needs imports for LocalDate, DateTimeFormatter and ChronoUnit, all from java.time, which sit right after the package line.

A test should pin down several things. It should check a round trip for each of the five dates with BASIC_ISO_DATE, and that null, empty and whitespace-only values give null. Trimmed padding should parse. A mismatched format should throw DateTimeParseException, and a null formatter should throw IllegalArgumentException even for a null date. For getDaysPastDateBack, it should check 5 for the January example, 0 for equal dates, 0 for an early return and 0 when either date is missing. It should also confirm that the no-argument getters still return the stored strings verbatim, padding included.

@@ -1,11 +1,17 @@
 /*
  * Holds one historical contract record as a mutable bean: each setter stores its argument
- * unchanged and each getter returns the stored field, with no computation or check. Many of its
- * fields share names and types with ContractQueryResponse. It also carries a contract term and a
- * clearing date, and it lacks fields such as marketValue, profit, avMarginRatio and
- * integralUpdate. Doubles read 0.0 and Strings read null until set.
+ * unchanged and each no-argument getter returns the stored field, with no computation or check.
+ * Many of its fields share names and types with ContractQueryResponse. It also carries a contract
+ * term and a clearing date, and it lacks fields such as marketValue, profit, avMarginRatio and
+ * integralUpdate. Doubles read 0.0 and Strings read null until set. Each date field also has an
+ * overload that takes a DateTimeFormatter and returns the date as a LocalDate, and the number of
+ * days by which the real return date passed the due date can be read the same way.
  */
 package com.gartalix.gwms_client.api.model.stock.esop;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 历史金融产品合约查询
@@ -58,7 +64,8 @@
     private String finexeContractType;
 
     /**
-     * A raw String like the other dates in this class; nothing parses it or checks its format.
+     * A raw String like the other dates in this class; the stored text is never checked, and it is
+     * parsed only when read through the getter overload that takes a DateTimeFormatter.
      */
     private String initDate;
     /*关联合约号*/
@@ -158,6 +165,14 @@
     }
 
     /**
+     * Reads dateBack as a date in the given format. Returns null when dateBack is null or blank;
+     * text that does not match the format raises java.time.format.DateTimeParseException.
+     */
+    public LocalDate getDateBack(DateTimeFormatter formatter) {
+        return parseDate(this.dateBack, formatter);
+    }
+
+    /**
      * The clearing date exists only in this history record; ContractQueryResponse has no such
      * field, so code that maps one type to the other must leave it unset.
      */
@@ -170,6 +185,14 @@
     }
 
     /**
+     * Reads dateClear as a date in the given format. Returns null when dateClear is null or blank;
+     * text that does not match the format raises java.time.format.DateTimeParseException.
+     */
+    public LocalDate getDateClear(DateTimeFormatter formatter) {
+        return parseDate(this.dateClear, formatter);
+    }
+
+    /**
      * A double as in ContractQueryResponse; passing it into EntryEntrustRequest needs a cast to
      * long that drops any fraction, e.g. 2000.5 becomes 2000.
      */
@@ -197,6 +220,14 @@
         return this.entrustDate;
     }
 
+    /**
+     * Reads entrustDate as a date in the given format. Returns null when entrustDate is null or
+     * blank; text that does not match the format raises java.time.format.DateTimeParseException.
+     */
+    public LocalDate getEntrustDate(DateTimeFormatter formatter) {
+        return parseDate(this.entrustDate, formatter);
+    }
+
     public void setExchangeType(String exchangeType) {
         this.exchangeType = exchangeType;
     }
@@ -254,6 +285,14 @@
 
     public String getInitDate() {
         return this.initDate;
+    }
+
+    /**
+     * Reads initDate as a date in the given format. Returns null when initDate is null or blank;
+     * text that does not match the format raises java.time.format.DateTimeParseException.
+     */
+    public LocalDate getInitDate(DateTimeFormatter formatter) {
+        return parseDate(this.initDate, formatter);
     }
 
     public void setJoinContractId(String joinContractId) {
@@ -331,6 +370,28 @@
         return this.realDateBack;
     }
 
+    /**
+     * Reads realDateBack as a date in the given format. Returns null when realDateBack is null or
+     * blank; text that does not match the format raises java.time.format.DateTimeParseException.
+     */
+    public LocalDate getRealDateBack(DateTimeFormatter formatter) {
+        return parseDate(this.realDateBack, formatter);
+    }
+
+    /**
+     * Counts the whole days by which realDateBack falls after dateBack, both read with the given
+     * format. Returns 0 when either date is null or blank, or when the contract was returned on or
+     * before its due date; malformed text raises java.time.format.DateTimeParseException.
+     */
+    public long getDaysPastDateBack(DateTimeFormatter formatter) {
+        LocalDate due = getDateBack(formatter);
+        LocalDate real = getRealDateBack(formatter);
+        if (due == null || real == null || !real.isAfter(due)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(due, real);
+    }
+
     public void setRealYearRate(double realYearRate) {
         this.realYearRate = realYearRate;
     }
@@ -440,4 +501,22 @@
     public double getUnsettleInterest() {
         return this.unsettleInterest;
     }
+
+    /**
+     * Shared by the date overloads: a null formatter is rejected, surrounding spaces are ignored
+     * and null or blank text reads as no date.
+     */
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        if (formatter == null) {
+            throw new IllegalArgumentException("formatter must not be null");
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, formatter);
+    }
 }
